The screen test's binding check is shallow. It accepts any binding whose fields are non-null and of the right type. It would not notice a field pointing at a view outside the inflated tree, two fields sharing one view, a view without an id, or a binding whose static bind on an inflated root finds different views than inflate did. Nothing ties each listed binding name to a layout of its own either; only a total of 13 layouts is counted. The test should pin down these properties, so that a broken or mismatched layout fails here rather than later on a screen.

Today the binding test does a few things for each name in BINDINGS. It loads the generated class, calls inflate(LayoutInflater) through reflection and checks that getRoot() is a LinearLayout. It then walks the public final instance fields and asserts that each holds a non-null object whose class fits the declared field type. It also counts those fields and fails if there are none. That is a fair start, but it only proves the fields are filled. It does not prove they are filled with the right things.

There are several ways this can pass while the binding is wrong. First, a field could point at a view that is not part of the inflated hierarchy. Second, two fields could hold the same view. Third, a view could carry no id, even though view binding fields are always found by id. Fourth, the other entry point, the static bind(View) that activities and fragments use on an existing root, is never run. A layout change that breaks bind but not inflate therefore goes unnoticed. Separately, the resource test only says that 13 layouts resolve. The comment claims one layout per binding listed, but nothing checks that any particular name in BINDINGS has a layout resource behind it.

For the binding test, I keep the inflate call and the LinearLayout check. I also call bind(View) on the same root through reflection, the same way inflate is reached now. The rebound binding must report the same root. Inside the field loop, each field now gets four further checks beyond the existing non-null and type assertions. Its view must not already have been taken by an earlier field. Its id must not be View.NO_ID. It must be the root itself or lie below it. The same field read from the rebound binding must give the identical view. The existing messages keep the form name.field, so a failure still points at the exact binding field.

Fields in a generated binding are not always plain views. An include tag with an id gives a field whose type is another generated binding. The type assertion already copes with that, since isInstance works for any class. My new checks need a View, though, so a small helper maps a field value to its view: the root of a nested ViewBinding, or the value itself cast to View. Two included bindings read from inflate and from bind are different objects, but their roots should be the same view. Comparing through the helper handles that.

For the shared-view check I use an IdentityHashMap keyed on the view. Views do not override equals, but identity is the point here, and the map records which field claimed a view first so the message can name both. The check for lying inside the root walks getParent() upward from the view until it meets the root or runs out of parents. It returns true at once when the view is the root, because a root LinearLayout with an id is probably itself exposed as a field. That must not fail.

For the layouts, the binding class name is derived from the layout file name. Each underscore-separated part is capitalised and Binding is appended. Layout file names must be lower case. So a class named InvoiceBinding can only come from a layout called invoice, and ProfilemnBinding only from profilemn; a file named profile_mn would give ProfileMnBinding instead. Lowering the name with Locale.ROOT therefore gives the exact layout name, with no guessing involved. A new test looks each one up with getIdentifier under the app package, the same call resolved() already uses. It asserts a non-zero id and that getResourceEntryName returns the lowered name.

An example. Take the entry Invoice. Today the test inflates it, sees a LinearLayout root and counts its fields. If one field happened to hold a view detached from the tree, it would still count and pass. With the new lines, that field fails with a message ending in "is outside the root". In the new layout test, Invoice gives invoice, which must resolve to a non-zero layout id whose entry name is invoice. Now take Sginup. The name is used as it stands, so the lookup is for the layout sginup. If that layout were renamed, the new test would report SginupBinding as having no layout/sginup, even if some other layout kept the total at 13.

I considered simply replacing the 13 in the resource test with BINDINGS.length. That would loosen a fixed count into one that follows the list, and a list edit could then hide a layout being added or removed. So the fixed counts stay exactly as they are. The new per-name check sits beside them. Likewise, I do not try to map field names back to id names. The camel-case rules for ids are less clear-cut than for layout files, and asserting them could fail on valid layouts.

The supporting work is modest. I need imports for View and ViewParent, for IdentityHashMap, Map and Locale, and a static import of assertSame. The header comment lists what the class checks, so it has to describe the stronger binding checks and the per-binding layout check, or it becomes incomplete. The inflater, the theme wrapper and the DebugActivity test are untouched.

After this, the binding test should pin down several things. Every view field of every listed binding is a distinct view, carries an id and lives inside its root, and bind on that root reproduces exactly the same views. The layout test should pin down that each listed binding has its own layout resource by name. No existing assertion is dropped or weakened; every current check still runs with its current message.

@@ -1,18 +1,23 @@
 /*
  * Checks that every listed view binding inflates under the app theme, with each public final view
- * field filled by a view of its declared type. It also checks that R fields for layouts, ids and
- * drawables match the resource table by number and by name, in fixed counts. Finally it checks
+ * field filled by a distinct view of its declared type that carries an id and sits inside the
+ * inflated root, and that binding that root again finds the very same views. It also checks that
+ * each listed binding has a layout resource of its own name, and that R fields for layouts, ids
+ * and drawables match the resource table by number and by name, in fixed counts. Finally it checks
  * that DebugActivity is finishing as soon as it is set up.
  */
 package com.prirotra.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @RunWith(DeviceRunner.class)
 public class ScreensTest {
@@ -41,7 +49,13 @@
             Class<?> type = Class.forName("com.prirotra.driver.databinding." + name + "Binding");
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
-            assertTrue(name, binding.getRoot() instanceof LinearLayout);
+            View root = binding.getRoot();
+            assertTrue(name, root instanceof LinearLayout);
+            // bind(View) on the inflated root must find the very views inflate filled in.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, root);
+            assertSame(name + " rebound root", root, rebound.getRoot());
+            Map<View, String> seen = new IdentityHashMap<>();
             int fields = 0;
             for (Field f : type.getFields()) {
                 // Static and non-final fields are skipped; the views are the public final instance
@@ -51,11 +65,44 @@
                 assertNotNull(name + "." + f.getName(), view);
                 assertTrue(name + "." + f.getName() + " is " + view.getClass(),
                         f.getType().isInstance(view));
+                // Each field holds a view of its own, with an id, somewhere under the root.
+                View v = asView(view);
+                String other = seen.put(v, f.getName());
+                assertTrue(name + "." + f.getName() + " shares its view with " + other, other == null);
+                assertTrue(name + "." + f.getName() + " has no id", v.getId() != View.NO_ID);
+                assertTrue(name + "." + f.getName() + " is outside the root", isInside(root, v));
+                assertSame(name + "." + f.getName() + " after bind", v, asView(f.get(rebound)));
                 fields++;
             }
             // A binding with no view field at all fails.
             assertTrue(name + " has no views", fields > 0);
         }
+    }
+
+    @Test
+    public void everyBindingHasItsOwnLayout() {
+        Resources res = Device.app().getResources();
+        for (String name : BINDINGS) {
+            // Layout file names are lower case, so the binding name lowered is its layout name.
+            String layout = name.toLowerCase(Locale.ROOT);
+            int id = res.getIdentifier(layout, "layout", "com.prirotra.driver");
+            assertTrue(name + "Binding has no layout/" + layout, id != 0);
+            assertEquals(name, layout, res.getResourceEntryName(id));
+        }
+    }
+
+    /** Gives the view a binding field stands for; an included binding stands for its root. */
+    private static View asView(Object field) {
+        return field instanceof ViewBinding ? ((ViewBinding) field).getRoot() : (View) field;
+    }
+
+    /** Tells whether view is root itself or lies somewhere below it. */
+    private static boolean isInside(View root, View view) {
+        if (view == root) return true;
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) return true;
+        }
+        return false;
     }
 
     @Test
